A loaded bulletin cannot be handed on through an Android Bundle or Intent. Only the attached file entries are Parcelable. The bulletin detail itself and its comments are not, as the file's own header comment says. A screen that has fetched a bulletin can pass a single file along, but not the whole detail with its comments and files. It has to fetch the bulletin again or split it up by hand. The detail and each comment should survive a Parcel round trip with every field and list intact, as file entries already do.

Today the bean holds a bulletin's title, text and time as strings and `allow_comment` as an int. It also holds a list of `CommentBean` and a list of `FilesBean`. Only `FilesBean` implements `Parcelable`. It writes five strings and one int, and it has a matching protected `Parcel` constructor and a static `CREATOR`. The header comment states the gap openly: file entries can go into a Parcel, but the detail and the comments cannot. That leaves the bean half done. The one part of it that travels through Android's IPC is a leaf, while the object a screen actually loads and wants to pass on does not.

The cause is plain. Neither `BulletinDetailBean` nor `CommentBean` declares `Parcelable`. A `putParcelable` or `putExtra` call with the detail therefore does not even compile. Serializable is not an option either, because `FilesBean` already commits to the Parcelable route. Mixing the two would be awkward, and it would be slower on Android. The detail arrives from `fetchDetail` in the announcement detail contract, so it is probably built by a JSON library from field names. Whatever I add must not get in the way of that.

The consistent fix follows the pattern `FilesBean` already uses. Both `BulletinDetailBean` and `CommentBean` will implement `Parcelable`, each with `describeContents`, `writeToParcel`, a protected `Parcel` constructor and a `CREATOR`. I keep the field names and getters exactly as they are, because they mirror the JSON keys and the adapters and the detail activity call them. `getAllow_comment()` keeps returning the raw int, since the activity compares it with 0.

One side effect needs care. Once a class declares the protected `Parcel` constructor, Java no longer provides the implicit no-argument constructor. Code that writes `new BulletinDetailBean()` or `new CommentBean()` would then stop compiling. A reflection-based JSON mapper that prefers a no-argument constructor would also lose it. `FilesBean` handles the same issue with an explicit public no-argument constructor, and I do the same for both new Parcelable classes. Nothing a caller does today changes as a result.

For `CommentBean`, the layout is five strings written in declaration order: `name`, `avatar`, `room_name`, `text`, `time`. The constructor reads them back in that order. Parcel values carry no names, so the order is the whole contract. If it drifted, the room name would quietly land in `avatar`. I add the same kind of short comment that `FilesBean` carries so the next person keeps the two sides aligned.

For the outer bean, I write `title`, `text` and `time` as strings, then `allow_comment` as an int, then the two lists. I write the lists with `writeTypedList` and read them with `createTypedArrayList`, passing `CommentBean.CREATOR` and `FilesBean.CREATOR`. This writes each element through its own `writeToParcel` and avoids the class-name overhead of `writeList`. On the reading side it rebuilds an `ArrayList` of the right element type without needing a class loader.

I considered the alternative the file hints at: leaving the detail as it is and letting callers copy out the files they need. That is exactly the awkwardness the change should remove. It also would not carry the comments at all. Another option is to parcel the detail but flatten the comments into strings. That would lose structure and make `CommentAdapter` work differently on the receiving side. Making each level Parcelable keeps the receiving screen working with the same types the adapters already accept.

Null handling needs attention because JSON may simply omit a key. `writeString` accepts null and `readString` returns null, so missing strings round-trip as null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. An absent `comment` or `files` list therefore comes back as null rather than as an empty list. The getters report exactly what they reported before parceling, which is the behaviour I want. A list that contains a null element writes a 0 marker, and that element comes back as null too. The int field has no null case.

Here is an example. Take a detail with title "Notice", text "Water off", time "2024-05-01", `allow_comment` 1, a two-entry comment list and a null files list. Under the present lines the detail cannot be placed in a Parcel at all. Under the new lines the stream holds three strings, the int 1, a typed list of length 2 with each comment's five strings, and -1 for files. The rebuilt object answers `getAllow_comment()` with 1, `getComment().size()` with 2 and `getFiles()` with null. As a second case, take a detail whose `allow_comment` is 0 and whose files list holds one entry with `is_preview` 1. After the round trip the detail activity's `getAllow_comment() == 0` check still holds. The file entry comes back through `FilesBean.CREATOR` with the same values it would have had if it had been parceled on its own.

Beyond the new methods, two other spots need updating. The header comment would become false, so I rewrite its last sentence to say that the detail, its comments and its files are all Parcelable. The class declarations of the outer bean and `CommentBean` gain `implements Parcelable`. No new import is needed. `Parcel` and `Parcelable` are already imported, and inside a class that implements `Parcelable` the unqualified `Creator` resolves to the inherited member type, just as it does in `FilesBean`. `FilesBean` itself stays untouched, along with its field order and its comments.

I leave the JSON shape, the field names and the getter return types alone, because the server response and the existing callers depend on them. `LookFileActivity`, `FileAdapter`, `CommentAdapter` and the detail entity keep receiving the same types, and they now also have the option to pass them around.

A test should pin down the round trip for each level. It should write a fully populated detail to a `Parcel`, reset the data position, read it back through `BulletinDetailBean.CREATOR`, and assert every string, the int, both list sizes and the fields of each comment and file. A second case should cover null lists and null strings to confirm they come back as null and not as empty values. A third should confirm that `newArray` for both new creators returns an array of the requested length with null slots, matching what `FilesBean` already documents.

@@ -2,8 +2,8 @@
  * Holds one bulletin's title, text, time string and an integer comment setting, plus a list of
  * comments and a list of attached files. Comments are read-only entries with name, avatar, room,
  * text and time. Files carry name, size, extension, URL, preview URL and an integer preview flag.
- * Only FilesBean implements Parcelable, so file entries can be written to an Android Parcel while
- * the detail and comments cannot.
+ * The detail, its comments and its files all implement Parcelable, so a loaded bulletin can be
+ * written to an Android Parcel as a whole.
  */
 package net.belnora.o2o.bean;
 
@@ -14,7 +14,7 @@
 /**
  * Answer of `GET bulletinDetail`; fields are named as the JSON keys.
  */
-public class BulletinDetailBean {
+public class BulletinDetailBean implements Parcelable {
 
     private String title;
     private String text;
@@ -50,7 +50,48 @@
         return files;
     }
 
-    public static class CommentBean {
+    public BulletinDetailBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Three strings, one int, then the comment and file lists. The Parcel constructor reads
+        // them back in exactly this order.
+        dest.writeString(this.title);
+        dest.writeString(this.text);
+        dest.writeString(this.time);
+        dest.writeInt(this.allow_comment);
+        dest.writeTypedList(this.comment);
+        dest.writeTypedList(this.files);
+    }
+
+    protected BulletinDetailBean(Parcel in) {
+        this.title = in.readString();
+        this.text = in.readString();
+        this.time = in.readString();
+        this.allow_comment = in.readInt();
+        this.comment = in.createTypedArrayList(CommentBean.CREATOR);
+        this.files = in.createTypedArrayList(FilesBean.CREATOR);
+    }
+
+    public static final Creator<BulletinDetailBean> CREATOR = new Creator<BulletinDetailBean>() {
+        @Override
+        public BulletinDetailBean createFromParcel(Parcel source) {
+            return new BulletinDetailBean(source);
+        }
+
+        @Override
+        public BulletinDetailBean[] newArray(int size) {
+            return new BulletinDetailBean[size];
+        }
+    };
+
+    public static class CommentBean implements Parcelable {
 
         private String name;
         private String avatar;
@@ -77,6 +118,44 @@
         public String getTime() {
             return time;
         }
+
+        public CommentBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Five strings in declaration order; the Parcel constructor must read the same order.
+            dest.writeString(this.name);
+            dest.writeString(this.avatar);
+            dest.writeString(this.room_name);
+            dest.writeString(this.text);
+            dest.writeString(this.time);
+        }
+
+        protected CommentBean(Parcel in) {
+            this.name = in.readString();
+            this.avatar = in.readString();
+            this.room_name = in.readString();
+            this.text = in.readString();
+            this.time = in.readString();
+        }
+
+        public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
+            @Override
+            public CommentBean createFromParcel(Parcel source) {
+                return new CommentBean(source);
+            }
+
+            @Override
+            public CommentBean[] newArray(int size) {
+                return new CommentBean[size];
+            }
+        };
     }
 
     public static class FilesBean implements Parcelable {
